The fragment delegate detaches the view from the presenter on every pause, but attaches it only when the fragment's view is created. If a fragment is paused and then resumed with the same view, for example behind a permission dialog, its presenter has no view from then on, and later results cannot reach the screen. Hosts should be able to forward their resume callback to the delegate and get the view attached again. A view that is already attached must not be attached twice, and hosts that do not forward resume must see no difference.

The delegate pairs two lifecycle callbacks that do not mirror each other. onViewCreated calls presenter.attachView, and onPause calls presenter.detachView. Android runs onPause every time the fragment leaves the foreground, whereas onViewCreated runs only when a view hierarchy is built. The present comment in onPause says it outright: onViewCreated is where the view is attached again. When the fragment is paused and resumed without its view being rebuilt, nothing in the delegate restores the connection.

Take the sequence onViewCreated, onPause, and then a resume with the same view. Under the present lines the presenter receives attachView and then detachView, and the delegate offers nothing for the resume step, so the presenter ends up detached while the fragment is on screen. With the new onResume forwarded, the calls are attachView, detachView, attachView, and the presenter ends up attached. Just after onPause, viewAttached is false and detachedByPause is true; after onResume the two values are swapped.

The obvious alternative is to move the detach from onPause to a later callback such as onDestroyView. I decide against it because it changes what existing hosts get: a presenter that is detached during a pause today would keep its view, and a host that does not forward the later callback would never detach at all. Adding a resume counterpart leaves the pause behaviour alone and is purely additive.

An onResume that always calls attachView would be simpler, but the first resume comes right after onViewCreated, so every normal start would attach twice. I have not checked how BasePresenter2 reacts to a second attachView, and a presenter may well start loading data when its view arrives. The delegate therefore has to know whether a pause really took the view away, and onResume must do nothing otherwise.

One flag set in onPause is not quite enough. A fragment that builds no view never gets onViewCreated, yet its onPause still runs and still calls detachView. If that pause alone armed the resume step, onResume would attach a view that the delegate had never attached before. So I keep viewAttached as well, and onPause sets detachedByPause only when viewAttached is true. The detachView call itself stays unconditional, as it is today.

The back stack is the other case to get right. There the fragment is paused, its view is destroyed, and on return a new view is created before the resume. The sequence onViewCreated, onPause, onViewCreated, onResume must give attachView, detachView, attachView and no fourth call. That works if onViewCreated clears detachedByPause whenever it attaches. Both attach paths need the same bookkeeping, so I put it in one private function, attachCurrentView, which passes the view from the delegate callback just as onViewCreated does now. The view parameter of onViewCreated remains unused.

The constructor keeps its signature, so BaseMvpDialogFragment, which builds the delegate with itself twice and true, still compiles, and so does getDelegate in BaseMvpFragment. Neither gains anything until it forwards its own onResume, which is a separate step in those classes. The delegate class is open, so a subclass that already declares an onResume without parameters would clash with the new function; that probably does not exist, but it should be checked. The class comment and the comment in onPause both describe when the view is attached, so they have to mention the resume path too.

A test with a recording presenter should pin down the order of calls. A first start with onViewCreated and onResume gives exactly one attachView. A pause followed by a resume gives one more, and a second onResume directly after it gives none. The back stack sequence ends with two attachView calls and one detachView. A pause and resume without onViewCreated gives one detachView and no attachView. Leaving out onResume altogether must reproduce today's calls exactly.

@@ -1,8 +1,9 @@
 /*
  * Does the fragment version of the presenter keep-alive. Presenters are bound in PresenterManager
  * under the host activity, with ids saved in the fragment's Bundle. onCreate restores or creates
- * the presenter, onViewCreated attaches the view, onPause detaches it, and onDestroy destroys and
- * unbinds it unless shouldKeepPresenter says to keep it. Unlike the activity delegate, the keep
+ * the presenter, onViewCreated attaches the view, onPause detaches it, onResume attaches it again
+ * if no new view was created in between, and onDestroy destroys and unbinds the presenter unless
+ * shouldKeepPresenter says to keep it. Unlike the activity delegate, the keep
  * flag is fixed at construction, and the view is not attached during onCreate.
  */
 package app.mvp2
@@ -31,6 +32,17 @@
      * 当前的presenterId
      */
     private var presenterId: String? = null
+
+    /**
+     * Whether this delegate has attached the view and not detached it since.
+     */
+    private var viewAttached = false
+
+    /**
+     * Whether onPause detached an attached view that has not been attached again yet.
+     */
+    private var detachedByPause = false
+
     private fun createPresenter(): P {
         val presenter = delegateCallback.createPresenter()
         if (keepPresenterInstance) {
@@ -152,8 +164,23 @@
     }
 
     fun onPause() {
-        // Detaches on each pause; onViewCreated is where the view is attached again.
+        // Detaches on each pause; onResume or onViewCreated attaches the view again.
         presenter.detachView()
+        // A fragment without a view never reaches onViewCreated, so onResume has nothing to restore.
+        if (viewAttached) {
+            viewAttached = false
+            detachedByPause = true
+        }
+    }
+
+    /**
+     * Attaches the view again after onPause detached it. Does nothing on the first resume, or when
+     * onViewCreated has already attached a new view since the pause.
+     */
+    fun onResume() {
+        if (detachedByPause) {
+            attachCurrentView()
+        }
     }
 
     /**
@@ -175,7 +202,13 @@
      */
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Attaches the callback's view; the view parameter is not used.
-        presenter.attachView(this.view)
+        attachCurrentView()
+    }
+
+    private fun attachCurrentView() {
+        presenter.attachView(view)
+        viewAttached = true
+        detachedByPause = false
     }
 
     companion object {
